The job detail record keeps several facts spread over separate fields that only make sense together: the auto reminder, the newest comment with its count and attachments, and the monitoring users, whose ids and names sit in two parallel strings. Today each caller must update every part itself, and one forgotten part leaves a reminder without a time or a name beside the wrong person. The record should let callers change each group as a whole, and look up monitoring users by id ignoring case, refusing values it cannot hold consistently. Existing getters, setters and stored text formats must keep working unchanged.

The class describes itself as plain mutable state in which nothing validates, converts or links one field to another. That is fine for loading a record, but its own comments then list three places where fields do belong together and hand the duty to the caller. The reminder comment says a caller must set all three fields, the snapshot comment says replacing it means setting every field in the group, and the monitoring comment says nobody checks that ids and names stay in step.

The monitoring users are the worst case, because the link between the two strings is purely positional. Callers split both the id string and the name string on a semicolon, so the separator is already settled by the program. What is missing is one place that knows the pairing. Without it, any code that adds or drops a person has to cut up and rebuild two strings identically, and a slip shows up as a wrong name and not as an error.

Take ids of "u1;u2;u3" and names of "A;B;C". If a caller takes out the second person and writes only the id string, the record holds "u1;u3" beside "A;B;C", and position one now pairs u3 with B. With the new behaviour, removeMonitoringUser("U2") finds the second entry in spite of the different case, drops position one from both lists, and leaves "u1;u3" beside "A;C". Asking for the name of u3 then gives C.

I match ids with equalsIgnoreCase because callers already compare assignee and evaluator ids that way. An exact match would let the same person be added twice under two spellings. When the id is already present, addMonitoringUser replaces the name and keeps the stored id spelling and position, so adding somebody twice is harmless.

The two strings may already be out of step when they arrive, so I cannot assume equal lengths. Before any add or removal, the names are brought to the length of the id list: missing names become empty text and names beyond the last id are dropped, since no id owns them. For ids "u1;u2" and names "A", adding u3 with name C therefore gives "u1;u2;u3" and "A;;C". Simply appending would give "A;C", which hands C to u2.

Java's split drops trailing empty pieces, and splitting an empty string gives one empty piece. The first is harmless, because the padding restores trailing names. The second would invent a person with an empty id, so null and empty text are treated as an empty list. Empty pieces in the middle are kept, because removing them from only one string would shift everything after them. A consequence worth knowing is that a last person without a name leaves the name string ending in a semicolon, and a caller that splits it directly gets one name fewer than ids, as it does with such text today.

Removing the last person stores empty text and not null. Callers call split directly on the getter results, so null would be the riskier value wherever such a call is not guarded. A removal that finds nothing returns false and writes neither string, so text that merely passes through is not normalised by a failed lookup.

An id or name that contains the separator cannot be represented in this format. Replacing the character quietly would change a name without anyone knowing, and escaping it would change the stored format that other code splits. I therefore throw IllegalArgumentException before anything is written, and do the same for a missing id. A missing name is acceptable and is stored as empty text. Nothing existing can hit these exceptions, because only the new methods throw them.

For the reminder, a single operation with a boolean argument would still allow an enabled reminder without a time. Two operations express the two valid states better. Turning it on requires both a time and a unit and writes them together with the flag; turning it off clears the flag and sets both strings to null, which is what those fields hold on a new instance. I do not parse the time or check the unit, since this class treats both as opaque text and I would only be guessing at the allowed values.

The newest comment has nine fields, and a method with nine arguments, most of them strings, would be easy to call wrongly. It would also force me to say how NewestCommentByID differs from NewestCommentUserID, which the class deliberately leaves open. Copying the group from another JobDetailEntity avoids both problems and suits a record that has been loaded again. CommentCount and FileAttackmentsOfComment travel along, because the job list reads both for a row and the count's own comment warns about drift. The attachment list is copied into a new ArrayList so that the two records do not share a live list; null stays null.

As an example, suppose a record has CommentCount 2 and NewestCommentContent "old", and a reloaded one has 3 and "new". At present, copying just the content leaves 2 beside "new". After copyNewestCommentFrom, the target reads 3 and "new", along with the remaining snapshot fields, while its task name, status and other data are not touched.

I considered replacing the strings with small objects for a person, a reminder and a comment. That would be tidier in isolation, but the field names probably mirror the server's record, and the getters are used across several screens. So the state stays as it is and the new methods work on top of it. I also avoid get and is prefixes for them, so that a tool binding by bean property does not discover an extra property. The only static field added is the separator constant, which is not instance state.

One point needs checking. The class is Serializable and the lines around its declaration start straight with the fields, so its serial version is probably derived from its members, and new public methods alter such a derived value. That is harmless when objects are passed between screens of one running version, but it matters if anyone writes them to disk with Java serialization. I expect they do not, yet it deserves a search before release.

Tests should pin down the pairing above all: add to null strings, add with short names, add an existing id in another case, remove from the middle, remove the last entry, and remove an unknown id with both strings left identical. They should also check that a semicolon in a name throws and changes nothing, that turning the reminder on without a unit leaves all three fields alone, and that changing the source's attachment list after copying does not affect the target. The comments that now overstate the caller's duty have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail record of one task as plain mutable state: every field has exactly one getter
- * and one setter, and nothing here validates, converts or links one field to another. Times, work
+ * Holds the detail record of one task as mutable state. Every field has exactly one getter and one
+ * setter, and those never validate, convert or link one field to another. A few further methods
+ * change fields that belong together as one group: the auto reminder, the newest comment and the
+ * monitoring users. Times, work
  * figures, reminder settings and user or tag lists are kept as raw Strings, counters and codes as
  * ints, and flags as booleans. On a new instance every int reads 0, every boolean false, and every
  * String and list null until a setter runs. JobInfoResponseEntity carries one instance in its Data
@@ -10,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JobDetailEntity implements Serializable {
+    /**
+     * Separates the entries of ListMonitoringUserId and of ListMonitoringUserName.
+     */
+    private static final String MONITORING_USER_SEPARATOR = ";";
+
     /**
      * ActualWork and EstimateWork are Strings rather than numbers, so any sum or comparison needs
      * the caller to parse them. WorkUnit is a separate free String that nothing here ties to
@@ -21,14 +29,15 @@
     private String AssigneeID;
     /**
      * AutoRemindTime, AutoRemindTimeUnit and EnableAutoReminder are independent fields, and a
-     * setter never touches the others, so a caller changing the reminder must set all three to
-     * keep them consistent.
+     * setter never touches the others. turnOnAutoReminder and turnOffAutoReminder write all three
+     * together and so keep them consistent.
      */
     private String AutoRemindTime;
     private String AutoRemindTimeUnit;
     /**
      * Stored exactly as given and never computed from FileAttackmentsOfComment or the Newest*
-     * fields, so it drifts from them if only one side is updated.
+     * fields, so it drifts from them if only one side is updated through the setters.
+     * copyNewestCommentFrom updates all of them together.
      */
     private int CommentCount;
     private String CompletedByID;
@@ -58,8 +67,9 @@
     private boolean IsEvaluated;
     private boolean IsTaskInCalendar;
     /**
-     * ListMonitoringUserId, ListMonitoringUserName and ListTagId are each a single String. This
-     * class neither splits them nor checks that the id string and the name string stay in step.
+     * ListMonitoringUserId, ListMonitoringUserName and ListTagId are each a single String. The id
+     * and the name of a monitoring user share the same position in their strings. The setters do
+     * not check that, while addMonitoringUser and removeMonitoringUser keep both in step.
      */
     private String ListMonitoringUserId;
     private String ListMonitoringUserName;
@@ -68,7 +78,8 @@
     /**
      * The Newest* fields form a snapshot of one comment, set one field at a time. NewestCommentID
      * is not linked to the others, and NewestCommentByID and NewestCommentUserID are separate
-     * fields, so replacing the snapshot means setting every field in the group.
+     * fields, so replacing the snapshot means setting every field in the group, which
+     * copyNewestCommentFrom does.
      */
     private String NewestCommentByID;
     private String NewestCommentByName;
@@ -106,6 +117,63 @@
     private String TaskTypeName;
     private String WorkUnit;
 
+    /**
+     * Adds a monitoring user at the same position of the id string and the name string. If the id
+     * is already there, ignoring case, only its name is replaced. A null name is stored as empty
+     * text. Throws IllegalArgumentException, changing nothing, if the id is missing or if either
+     * value contains the separator.
+     */
+    public void addMonitoringUser(String userID, String userName) {
+        String name = userName == null ? "" : userName;
+        if (isMissing(userID)) {
+            throw new IllegalArgumentException("userID is missing");
+        }
+        if (userID.contains(MONITORING_USER_SEPARATOR) || name.contains(MONITORING_USER_SEPARATOR)) {
+            throw new IllegalArgumentException("userID and userName must not contain " + MONITORING_USER_SEPARATOR);
+        }
+        ArrayList<String> ids = splitUsers(this.ListMonitoringUserId);
+        ArrayList<String> names = splitNamesInStep(ids.size());
+        int index = indexOfUser(ids, userID);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            ids.add(userID);
+            names.add(name);
+        }
+        this.ListMonitoringUserId = joinUsers(ids);
+        this.ListMonitoringUserName = joinUsers(names);
+    }
+
+    /**
+     * Takes over the whole newest comment snapshot of another record, together with its comment
+     * count and comment attachments. The attachment list is copied, so the two records do not
+     * share it.
+     */
+    public void copyNewestCommentFrom(JobDetailEntity source) {
+        this.CommentCount = source.CommentCount;
+        this.FileAttackmentsOfComment = source.FileAttackmentsOfComment == null
+                ? null : new ArrayList<FileAttach>(source.FileAttackmentsOfComment);
+        this.NewestCommentByID = source.NewestCommentByID;
+        this.NewestCommentByName = source.NewestCommentByName;
+        this.NewestCommentContent = source.NewestCommentContent;
+        this.NewestCommentDate = source.NewestCommentDate;
+        this.NewestCommentID = source.NewestCommentID;
+        this.NewestCommentUserID = source.NewestCommentUserID;
+        this.NewestCommentUserName = source.NewestCommentUserName;
+        this.NewestImageURL = source.NewestImageURL;
+        this.NewestIsEmotionComment = source.NewestIsEmotionComment;
+    }
+
+    /**
+     * Returns the name stored for a monitoring user, empty text if the id has no name, or null if
+     * the id is not among the monitoring users.
+     */
+    public String findMonitoringUserName(String userID) {
+        ArrayList<String> ids = splitUsers(this.ListMonitoringUserId);
+        int index = indexOfUser(ids, userID);
+        return index < 0 ? null : splitNamesInStep(ids.size()).get(index);
+    }
+
     public String getActualWork() {
         return this.ActualWork;
     }
@@ -295,6 +363,13 @@
 
     public String getWorkUnit() {
         return this.WorkUnit;
+    }
+
+    /**
+     * Tells whether the id is among the monitoring users, ignoring case.
+     */
+    public boolean hasMonitoringUser(String userID) {
+        return indexOfUser(splitUsers(this.ListMonitoringUserId), userID) >= 0;
     }
 
     public boolean isEnableAutoReminder() {
@@ -318,6 +393,24 @@
         return this.IsTaskInCalendar;
     }
 
+    /**
+     * Removes a monitoring user's id and name together. Returns false and leaves both strings
+     * untouched if the id is not there. Removing the last user leaves empty text, not null.
+     */
+    public boolean removeMonitoringUser(String userID) {
+        ArrayList<String> ids = splitUsers(this.ListMonitoringUserId);
+        int index = indexOfUser(ids, userID);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> names = splitNamesInStep(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        this.ListMonitoringUserId = joinUsers(ids);
+        this.ListMonitoringUserName = joinUsers(names);
+        return true;
+    }
+
     public void setActualWork(String actualWork) {
         this.ActualWork = actualWork;
     }
@@ -521,4 +614,72 @@
     public void setWorkUnit(String workUnit) {
         this.WorkUnit = workUnit;
     }
+
+    /**
+     * Disables the auto reminder and returns its time and unit to their unset state.
+     */
+    public void turnOffAutoReminder() {
+        this.EnableAutoReminder = false;
+        this.AutoRemindTime = null;
+        this.AutoRemindTimeUnit = null;
+    }
+
+    /**
+     * Enables the auto reminder with its time and unit, both kept as given. Throws
+     * IllegalArgumentException, changing nothing, if either is null or empty.
+     */
+    public void turnOnAutoReminder(String autoRemindTime, String autoRemindTimeUnit) {
+        if (isMissing(autoRemindTime) || isMissing(autoRemindTimeUnit)) {
+            throw new IllegalArgumentException("An auto reminder needs a time and a unit");
+        }
+        this.EnableAutoReminder = true;
+        this.AutoRemindTime = autoRemindTime;
+        this.AutoRemindTimeUnit = autoRemindTimeUnit;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int indexOfUser(ArrayList<String> ids, String userID) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!isMissing(userID) && ids.get(i).equalsIgnoreCase(userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> splitUsers(String value) {
+        if (isMissing(value)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(MONITORING_USER_SEPARATOR)));
+    }
+
+    /**
+     * Splits the names and fits them to the number of ids: missing names become empty text, and
+     * names without an id are dropped.
+     */
+    private ArrayList<String> splitNamesInStep(int size) {
+        ArrayList<String> names = splitUsers(this.ListMonitoringUserName);
+        while (names.size() < size) {
+            names.add("");
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    private static String joinUsers(ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(MONITORING_USER_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
